The download state handler raises the "downloading" flag when a download starts but never lowers it. After a download completes or fails, the screen keeps reporting that a download is running, so any spinner or disabled button stays stuck until the view model is rebuilt. The progress value has related problems. It keeps the last percentage from a previous attempt when a new one starts, it is not set to full on completion, and out-of-range values are passed through as they are. Every terminal state should leave the UI consistent, and progress should stay within a sane range.

Today `invokeSuspend` handles each `DownloadState` with exactly one `setValue` call. `Started` sets `isDownloading` to true. `Progress` boxes its int into `progress`. `Completed` writes `fileName` into `downloadSuccess`. `Failed` writes its message into `message`. Nothing ever writes `Boolean.FALSE` to `isDownloading`. Once any download has started, that flag stays true through completion and failure. Any view bound to it will keep showing a running download forever. That is the real gap, and it comes straight from the one-write-per-state design that the header comment even describes.

The progress value shares the problem. A `Started` state does not reset it, so a second attempt briefly shows the previous run's last percentage. `Completed` leaves it wherever the last `Progress` emission put it, which may well be short of full if the final chunk was never reported. The int is also published unchecked, so a producer that overshoots or reports a negative value sends that straight to the UI. I treat the value as a percentage because the UI probably binds it to a progress bar; that assumption still has to be checked against the view. I clamp it to 0..100 with named bounds so the assumption is visible in one place.

I reorganise the branch chain while I am in there. The current form, `else if (!(state instanceof Failed))` with a nested `Progress` check and the `Failed` case in the final `else`, is hard to read and easy to break when adding writes. A flat chain of `Started`, `Progress`, `Completed`, `Failed` keeps the rule that any other state type changes nothing, since no final `else` exists. Lowering the flag is shared by both terminal states, so I put it in one small private method rather than duplicating the write. The clamp becomes a static helper using `Math.max` and `Math.min`, which needs no import.

Order of writes matters for observers. On `Completed` I set progress to 100 first, then lower `isDownloading`, then publish `downloadSuccess`. An observer that reacts to success, for example by navigating away or showing a toast, then sees a consistent "finished" state. On `Failed` the flag drops before the message is published for the same reason. I deliberately leave `progress` untouched on failure, so the user can see how far it got. The next `Started` resets it to 0 anyway.

Some examples. Under the present lines, `Progress(140)` publishes 140; under the new lines it publishes 100, and `Progress(-5)` publishes 0. `Completed` with `fileName` "watch.zip" currently writes only `downloadSuccess` = "watch.zip" and leaves `isDownloading` true. Now it writes `progress` = 100, then `isDownloading` = false, then `downloadSuccess` = "watch.zip". `Failed` with message "timeout" now writes `isDownloading` = false and then `message` = "timeout". `Started` now writes `progress` = 0 before `isDownloading` = true.

Callers are unaffected at the signature level. The view model builds the handler with `(state, viewModel, fileName, null)` and invokes it as a suspend block, and none of that changes. The observable difference is intended: the extra `setValue` calls on the terminal and start states. The header comment currently claims each handled state writes exactly one value. That becomes false, so I rewrite it to describe the new writes and their order. The body still has no suspension point, so the single-step remark stays true.

Tests should pin down several things. A `Started`, `Progress`, `Completed` sequence ends with `isDownloading` false and `progress` 100. A `Started`, `Failed` sequence ends with `isDownloading` false and the message published. Out-of-range progress values come out clamped. A `Started` after a finished run resets progress to 0. An unrelated state type, if one exists, should leave every value untouched. A recording observer on the completion path should confirm the write order.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that applies one DownloadState to the view model's values. Started sets the
- * downloading flag to true, Progress publishes its int, Completed publishes the captured file
- * name, and Failed publishes its message. Each handled state writes exactly one value through
- * setValue, and any other state type changes nothing. The body has no suspension point, so the
- * update happens in a single step once the coroutine runs.
+ * Coroutine body that applies one DownloadState to the view model's values. Started resets the
+ * progress to 0 and sets the downloading flag to true, Progress publishes its int clamped to the
+ * 0..100 range, Completed sets the progress to 100, clears the downloading flag and then publishes
+ * the captured file name, and Failed clears the downloading flag and then publishes its message.
+ * Any other state type changes nothing. The body has no suspension point, so the update happens
+ * in a single step once the coroutine runs.
  */
 package app.detail;
 
@@ -22,6 +23,9 @@
     public final String fileName;
     public final DownloadState state;
     public final FaceDetailViewModel viewModel;
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     // The arity 2 passed to super matches the (scope, continuation) shape of Function2.
     public KtorDownloadStateHandler(DownloadState state, FaceDetailViewModel viewModel, String fileName, Continuation<? super KtorDownloadStateHandler> continuation) {
@@ -45,17 +49,29 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (this.state instanceof DownloadState.Started) {
+            // A new attempt starts from zero so a previous run's percentage does not linger.
+            this.viewModel.progress.setValue(Integer.valueOf(PROGRESS_MIN));
             this.viewModel.isDownloading.setValue(Boolean.TRUE);
+        } else if (this.state instanceof DownloadState.Progress) {
+            // The progress int is clamped and boxed before being handed to setValue.
+            this.viewModel.progress.setValue(Integer.valueOf(clampProgress(((DownloadState.Progress) this.state).progress)));
         } else if (this.state instanceof DownloadState.Completed) {
+            this.viewModel.progress.setValue(Integer.valueOf(PROGRESS_MAX));
+            finishDownload();
             this.viewModel.downloadSuccess.setValue(this.fileName);
-        } else if (!(this.state instanceof DownloadState.Failed)) {
-            if (this.state instanceof DownloadState.Progress) {
-                // The progress int is boxed before being handed to setValue.
-                this.viewModel.progress.setValue(Integer.valueOf(((DownloadState.Progress) this.state).progress));
-            }
-        } else {
+        } else if (this.state instanceof DownloadState.Failed) {
+            finishDownload();
             this.viewModel.message.setValue(((DownloadState.Failed) this.state).message);
         }
         return Unit.INSTANCE;
     }
+
+    // Both terminal states end the download, so the flag raised by Started is lowered here.
+    private void finishDownload() {
+        this.viewModel.isDownloading.setValue(Boolean.FALSE);
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
+    }
 }
